Code that inspects one of these restart lambdas has to know the per-variant slot order by heart: the captured arguments sit in untyped public slots, so reading the dialog's secondary label or the profile's scroll state means casting `third` by hand. The variant is also a bare 0 or 1. A wrong guess surfaces only as a ClassCastException that says nothing about which call the instance restarts.

Callers should be able to read each captured argument by its meaning. A read that does not fit the instance's variant should fail with a message that names the mismatch.

The class holds one of two restart calls. The dialog constructor sets `variant` to 0 and puts the dialog scope, the label, the secondary label, the secondary handler and the secondary style into `first`, `second`, `third`, `fourth` and `fifth`. The profile constructor sets `variant` to 1 and puts the user scope, the `PersonState.Success`, the scroll state, the toolbar state and the coroutine scope into the same five slots. `invoke` switches on `variant` and casts the slots back. Inside the class this is consistent, because each branch mirrors its constructor's slot order.

The awkward part is for anyone outside `invoke`. The slots are public `Object` fields, so a caller that wants to inspect what a lambda captured has to repeat the cast and remember which slot means what for which variant. The same slot means different things: `third` is an `MNString` for one variant and a `ScrollState` for the other. The comment on the slots admits it: a mismatch fails with ClassCastException. That exception names two types but neither the variant nor the argument the caller meant. The variant itself is compared against the literals 0 and 1 in the constructors and in `case 0`, with a comment explaining what 1 means.

I want two things, both small. First, named constants for the two variant values, so the constructors, the switch and any outside check read as dialog or profile rather than 0 or 1. Second, one typed getter per captured argument, named after its meaning. Each getter checks the variant before casting. If the instance came from the other constructor, the read fails with an IllegalStateException that names the argument, the constructor that fills it and the actual variant.

I could instead turn the slots into private typed fields per variant. That would break the public `first` to `fifth` fields that other code may read today, and the untyped layout is the point of serving both calls through one class. A second alternative is splitting the class into two. That goes beyond adding an option and changes every construction site. Getters leave the existing fields, constructors and `invoke` behaviour untouched and only add a safer way in.

`onClick` is already typed as `Function0` and means the same in both variants: the primary handler for the dialog and the handler passed to `SuccessContent` for the profile. So it needs no getter. `changed` is an `int` and needs none either.

The check lives in one private helper, `requireVariant`, which takes the expected variant and the argument's name. The ten getters stay two lines each. The helper derives the owner word, dialog or profile, from the expected constant, so the message cannot drift from the constant it checks.

Take a profile instance and a caller that wants the dialog label. Today the caller writes `(MNString) lambda.second`, and since `second` holds a `PersonState.Success` this throws a ClassCastException between those two types. With the getter, `lambda.getLabel()` throws IllegalStateException with "label is only held by the dialog constructor, but variant is 1". Now take a dialog instance with the secondary label in `third`. Both `(MNString) lambda.third` today and `lambda.getSecondaryLabel()` afterwards return that same `MNString`, so correct reads behave the same either way.

The constants are `VARIANT_DIALOG = 0` and `VARIANT_PROFILE = 1`, the same values the constructors assign now. Anything that compares `variant` against 0 or 1 keeps working. The constructors assign the constants, and the switch's first label becomes `case VARIANT_DIALOG`. The `default` branch stays a `default`, so `invoke` dispatches exactly as before, including for any value other than 0. I only reword its comment to name the constant. The constructor javadocs mention "variant 1" and "variant 0", and I reword them to name the constants too. The slot comment gets a sentence pointing at the getters as the checked way to read the slots. Its statement about the ClassCastException is still true for direct casts, so it stays.

I leave `invoke` on its own casts rather than routing it through the getters. Its branches are already chosen by `variant`, so the extra check could never fire there. Leaving `invoke` alone also keeps the restart path exactly as it is. The getters are for outside readers.

A test should build one instance through each constructor. It should check that every getter for the matching variant returns the very object passed in. It should check that every getter for the other variant throws IllegalStateException whose message contains the argument name and the actual variant. It should also check that `variant` equals the matching constant. The existing behaviour of `invoke` needs no new test, since that path does not change.

@@ -27,11 +27,17 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ProfileActionsLambda implements Function2 {
+	/** Value of variant for instances built by the dialog constructor. */
+	public static final int VARIANT_DIALOG = 0;
+	/** Value of variant for instances built by the profile constructor. */
+	public static final int VARIANT_PROFILE = 1;
+
 	public final int variant;
 	/**
 	 * first to fifth have no fixed type, and their meaning is set by variant. A slot filled by one
 	 * constructor is cast to that constructor's types in the matching branch, so a mismatch fails
-	 * with ClassCastException.
+	 * with ClassCastException. Outside invoke, prefer the typed getters below, which check the
+	 * variant first and fail with IllegalStateException naming the mismatch.
 	 */
 	public final Object first;
 	public final Object second;
@@ -42,13 +48,13 @@
 	public final int changed;
 
 	/**
-	 * Profile constructor: variant 1, with the slots holding the user scope, the Success state,
-	 * the scroll state, the toolbar state and the coroutine scope, in that order.
+	 * Profile constructor: VARIANT_PROFILE, with the slots holding the user scope, the Success
+	 * state, the scroll state, the toolbar state and the coroutine scope, in that order.
 	 */
 	public ProfileActionsLambda(MNUserScope userScope, PersonState.Success success,
 			ScrollState scrollState, CollapsingToolbarLayoutState collapsingToolbarLayoutState,
 			CoroutineScope coroutineScope, Function0 onClick, int changed) {
-		this.variant = 1;
+		this.variant = VARIANT_PROFILE;
 		this.first = userScope;
 		this.second = success;
 		this.third = scrollState;
@@ -59,13 +65,13 @@
 	}
 
 	/**
-	 * Dialog constructor: variant 0. onClick is the primary handler, and slots three to five hold
-	 * the secondary label, handler and style.
+	 * Dialog constructor: VARIANT_DIALOG. onClick is the primary handler, and slots three to five
+	 * hold the secondary label, handler and style.
 	 */
 	public ProfileActionsLambda(BaseSmallDialogScopeImpl dialogScope, MNString label,
 		Function0 onClick, MNString secondaryLabel, Function0 secondaryOnClick,
 		SecondGutterStyle secondaryStyle, int changed) {
-		this.variant = 0;
+		this.variant = VARIANT_DIALOG;
 		this.first = dialogScope;
 		this.second = label;
 		this.onClick = onClick;
@@ -80,7 +86,7 @@
 		Composer composer = (Composer) composerArg;
 		((Integer) changedArg).intValue();
 		switch (this.variant) {
-			case 0: {
+			case VARIANT_DIALOG: {
 				BaseSmallDialogScopeImpl dialogScope = (BaseSmallDialogScopeImpl) this.first;
 				MNString label = (MNString) this.second;
 				MNString secondaryLabel = (MNString) this.third;
@@ -91,7 +97,7 @@
 						composer, updateChangedFlags);
 				return Unit.INSTANCE;
 			}
-			// Reached for variant 1, the profile constructor's value; the casts follow that
+			// Reached for VARIANT_PROFILE, the profile constructor's value; the casts follow that
 			// constructor's slot order.
 			default: {
 				MNUserScope userScope = (MNUserScope) this.first;
@@ -107,4 +113,66 @@
 			}
 		}
 	}
+
+	/**
+	 * Throws IllegalStateException unless this instance was built by the constructor that fills
+	 * the slot named by slot.
+	 */
+	private void requireVariant(int expected, String slot) {
+		if (this.variant != expected) {
+			String owner = expected == VARIANT_DIALOG ? "dialog" : "profile";
+			throw new IllegalStateException(slot + " is only held by the " + owner
+					+ " constructor, but variant is " + this.variant);
+		}
+	}
+
+	public BaseSmallDialogScopeImpl getDialogScope() {
+		requireVariant(VARIANT_DIALOG, "dialogScope");
+		return (BaseSmallDialogScopeImpl) this.first;
+	}
+
+	public MNString getLabel() {
+		requireVariant(VARIANT_DIALOG, "label");
+		return (MNString) this.second;
+	}
+
+	public MNString getSecondaryLabel() {
+		requireVariant(VARIANT_DIALOG, "secondaryLabel");
+		return (MNString) this.third;
+	}
+
+	public Function0 getSecondaryOnClick() {
+		requireVariant(VARIANT_DIALOG, "secondaryOnClick");
+		return (Function0) this.fourth;
+	}
+
+	public SecondGutterStyle getSecondaryStyle() {
+		requireVariant(VARIANT_DIALOG, "secondaryStyle");
+		return (SecondGutterStyle) this.fifth;
+	}
+
+	public MNUserScope getUserScope() {
+		requireVariant(VARIANT_PROFILE, "userScope");
+		return (MNUserScope) this.first;
+	}
+
+	public PersonState.Success getSuccess() {
+		requireVariant(VARIANT_PROFILE, "success");
+		return (PersonState.Success) this.second;
+	}
+
+	public ScrollState getScrollState() {
+		requireVariant(VARIANT_PROFILE, "scrollState");
+		return (ScrollState) this.third;
+	}
+
+	public CollapsingToolbarLayoutState getToolbarState() {
+		requireVariant(VARIANT_PROFILE, "toolbarState");
+		return (CollapsingToolbarLayoutState) this.fourth;
+	}
+
+	public CoroutineScope getCoroutineScope() {
+		requireVariant(VARIANT_PROFILE, "coroutineScope");
+		return (CoroutineScope) this.fifth;
+	}
 }
